When the Omnistore debug info holds two or more subscriptions with the same name, the collection info screen gets the text of only the last one. The earlier ones vanish without a trace, which is misleading on a page meant for diagnosing subscription state. Please make every subscription reach the screen. A name that occurs more than once should still have one entry, whose text says how many subscriptions there are and then gives each in full, numbered, in the order of the debug data. Names that occur once must read exactly as they do today.

The loop in run() walks the subscriptions array, reads each name, formats five lines of text and puts them straight into infoByName under that name. A HashMap holds one value per key, so a second put with the same name replaces the first. The comment above that put says so openly: two subscriptions with the same name keep only the later one's text. It is known behaviour, but on a debug page it is a poor one, because nothing in the surviving text hints that another subscription was there.

Take an array with two subscriptions called "contacts", the first with globalVersionId 7 and objectCount 120, the second with globalVersionId 3 and objectCount 0. Under the present lines the map ends up with one entry whose text says gvid: 3 and Object Count: 0. Someone reading that would conclude that the collection is empty, while a populated subscription sits right beside it. Two subscriptions in different states under one name is the very situation in which a person would open such a page.

The value that is handed on has to stay a map from name to a string. The header comment says DebugInfoApplyRunnable receives that map, and the activity probably looks up or lists entries by name. So I rule out changing the value to a list, and I also rule out altered keys such as "contacts #2". An invented key might match nothing the activity knows, or show up as a collection that does not exist. Folding all the texts of one name into its single string keeps the shape of the data and needs no work elsewhere.

I could append to the existing string inside the loop, but the total is unknown until the whole array has been read, and I want the count at the top and in each marker. So the loop collects the formatted texts in a list per name, and a second short pass turns each list into the final string. The small helper combineTexts does that joining, which keeps run() readable.

For the "contacts" example the new text starts with "Subscriptions: 2", then a blank line, "[1 of 2]" and the five lines with gvid: 7 and Object Count: 120, then another blank line, "[2 of 2]" and the five lines with gvid: 3 and Object Count: 0. Each block keeps its own name line. That is a little redundant, but it means a block copied out of the page still says what it describes. I leave out a summed object count, since I cannot tell from this code whether two subscriptions of one name may cover the same objects, and a wrong total would be worse than none.

A name that occurs once must not change. With a single "threads" subscription the list has one element, and combineTexts returns that very string, with no header and no marker. The format string and its arguments stay as they are, so the five lines are the same before and after. An empty array gives no groups and therefore an empty infoByName, as it does now.

Order deserves some care. Within one name, the list preserves the order of the debug JSON. Across names, I group in a LinkedHashMap, so the final puts happen in order of first appearance, which is also the order in which the present loop first inserts each key. The resulting HashMap gets the same initial capacity as before, the array length, so anything that happens to iterate over it sees the keys in the same sequence as today.

Failure behaviour also stays put. The formatting still runs inside the first loop, one subscription at a time, so a missing field throws JSONException at the same element as now and goes to the same catch, before the point where the executor is even read. Joining the strings reads no JSON and adds no new way to fail. A half-filled group can never be passed on, because the second pass starts only after every subscription has been formatted.

Two comments become false and need rewording: the one about the later text winning, and the part of the header that describes how the map is filled. A test should feed debug JSON with a repeated name and a unique one, then check that the map has two entries, that the unique entry is the plain five lines, and that the repeated entry matches the full expected text with both gvid values in array order. A case with three equal names would pin the numbering, and one with the equal names separated by another subscription would show that grouping does not depend on adjacency.

@@ -2,8 +2,9 @@
  * Builds a text summary for each Omnistore subscription and hands the results to the
  * collection-info activity through the activity's executor. It first cancels any pending signal.
  * It then reads the debug JSON under the client's lock and takes out the
- * subscription_info.subscriptions array. Each subscription is formatted into a multi-line string
- * and stored in a map keyed by its name, and DebugInfoApplyRunnable receives that map. JSON and
+ * subscription_info.subscriptions array. Each subscription is formatted into a multi-line string.
+ * The strings are grouped by subscription name, and a name with several subscriptions gets one
+ * combined text that gives them all. DebugInfoApplyRunnable receives the map of these texts. JSON and
  * Omnistore IO errors are logged, and nothing is posted when they occur.
  */
 package app.messaging;
@@ -13,7 +14,11 @@
 import com.facebook.omnistore.Omnistore;
 import com.facebook.omnistore.OmnistoreIOException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -55,15 +60,26 @@
                 subscriptions = new JSONArray();
             }
 
-            HashMap infoByName = new HashMap(subscriptions.length());
+            LinkedHashMap<String, List<String>> textsByName = new LinkedHashMap<>(subscriptions.length());
             int count = subscriptions.length();
             for(int i = 0; i < count; ++i) {
                 JSONObject subscription = subscriptions.getJSONObject(i);
                 String name = subscription.getString(StringTable11.getString(264));
-                // Two subscriptions with the same name keep only the later one's text. Each value
-                // has five lines, for example "name: x", "gvid: 7", the snapshot and queue states,
-                // and the object count.
-                infoByName.put(name, StringFormatUtil.formatStrLocaleSafe("name: %s\ngvid: %d\nSnapshot State: %s\nQueue State: %s\nObject Count: %d", new Object[]{name, Long.valueOf(subscription.getLong("globalVersionId")), subscription.getString("snapshotState"), subscription.getString("queueState"), Integer.valueOf(subscription.getInt("objectCount"))}));
+                // Each text has five lines, for example "name: x", "gvid: 7", the snapshot and queue
+                // states, and the object count.
+                String text = StringFormatUtil.formatStrLocaleSafe("name: %s\ngvid: %d\nSnapshot State: %s\nQueue State: %s\nObject Count: %d", new Object[]{name, Long.valueOf(subscription.getLong("globalVersionId")), subscription.getString("snapshotState"), subscription.getString("queueState"), Integer.valueOf(subscription.getInt("objectCount"))});
+                List<String> texts = textsByName.get(name);
+                if(texts == null) {
+                    texts = new ArrayList<>();
+                    textsByName.put(name, texts);
+                }
+                texts.add(text);
+            }
+
+            // The map holds one text per name, so subscriptions with the same name share an entry.
+            HashMap infoByName = new HashMap(count);
+            for(Map.Entry<String, List<String>> entry : textsByName.entrySet()) {
+                infoByName.put(entry.getKey(), combineTexts(entry.getValue()));
             }
 
             // With a null executor the map is built and then discarded.
@@ -76,4 +92,20 @@
             Logger4.logError(MessengerInternalOmnistoreCollectionInfoActivity.class, "Execption updating omnistore debug info", e);
         }
     }
+
+    // A single text is returned as it is. Several texts go under a line such as "Subscriptions: 2",
+    // in the given order, each one after a blank line and a marker such as "[1 of 2]".
+    private static String combineTexts(List<String> texts) {
+        int count = texts.size();
+        if(count == 1) {
+            return texts.get(0);
+        }
+
+        StringBuilder combined = new StringBuilder("Subscriptions: ").append(count);
+        for(int i = 0; i < count; ++i) {
+            combined.append("\n\n[").append(i + 1).append(" of ").append(count).append("]\n");
+            combined.append(texts.get(i));
+        }
+        return combined.toString();
+    }
 }
